When a supply mixes media already on the server with newly picked local media, submit ignores the order in the form. Every item already on the server goes into the request first, and all new uploads follow, so a new picture placed at the front ends up behind the old ones. The request should list media in exactly the order the form holds them, for both publishing and draft saves. The entries themselves should stay as they are: stored items are still reused without another upload, and new ones are still uploaded.

The order is lost where submit splits imageList. It filters the list once for items whose path does not start with "http" and once for items whose path does. It then walks originList and adds a SupplyMediaParam to mediaList for each stored item straight away. The uploaded entries are added later, when the loop over list handles the upload results. mediaList is therefore always grouped as stored items followed by new items, and nothing records where each item stood in imageList.

Take a form holding a new picture B, then a stored picture A, then a new picture C. Under the present lines originList is [A] and needUploadList is [B, C], so mediaList comes out as [A, B, C]. With the new lines, the positions are recorded as [null, A, null], the two nulls are filled from the results for B and C, and mediaList becomes [B, A, C]. A form holding stored A followed by new B gives [A, B] either way, which is why the fault is easy to miss when new media is only appended.

This matters because updateImageList clears the list and refills it with whatever the caller passes, so imageList is the only statement of the order the user wants. The picture picker on the screen reads getImageList and hands its selection back through updateImageList. A supply's first media item probably also serves as its cover, in which case sending the wrong one first changes how the supply is presented.

My approach is to build originParamList with one position per form item before any upload starts. A position holds the finished SupplyMediaParam for media already on the server, or null for media that still has to be uploaded. Once the results are in, I walk originParamList from front to back. A non-null position is added to mediaList as it is, and a null position takes the next upload result from an iterator over list. Since needUploadList comes from the same items in the same order, the nth null belongs to the nth upload.

One alternative is to keep the two groups and sort mediaList afterwards, but the entries for uploaded media carry server URLs that no longer match the local path, so there is no natural key to sort by. Another is to turn every item, stored or new, into its own async task. That would restore the order too, but it would start coroutines for items that need no work and would mix the stored lookup with the failure handling for uploads. Filling positions leaves the existing upload code alone.

The merge only works if the two lists agree on which items are new. If one of them treated an item as stored and the other did not, the iterator would either run out or leave a result unused. So I put the prefix test in a single function, isOnServer, and use it for both lists. I also copy imageList into resourceList first. The block reads Compose state from a coroutine while the screen is still able to call updateImageList, and two separate reads could see different contents. One copy rules that out.

The lookup of a stored item moves into originMediaParam with its behaviour intact. It still compares mediaThumb with the item's path, still writes the same two log lines, and still copies mediaSize, mediaThumb, mediaType and mediaUrl from the matched entry. It also keeps the requirement that _dataBean already holds the loaded detail and that a match exists, because the non-null assertions stay. The lookup still runs before the uploads are set up, so a missing match fails at the same stage as today. Making that case more forgiving is a separate question.

A few edge cases are worth checking. If every item is stored, needUploadList is empty, no position is null, and the iterator is never asked for a result. If every item is new, every position is null and the results are taken in sequence, as now. The merge does rely on list following the order of needUploadList, and on failed uploads leaving through the return@launch above it. The first of those still has to be checked where list is filled, although the present loop probably rests on the same assumption.

Callers keep the same API. The screen calls submit for both saving a draft and publishing, and both go through this block, so both get the corrected order without any change on their side. The only difference a caller can notice is the sequence of mediaList in the request. I also update the comments on imageList and updateImageList, because the order of the list now has a meaning that callers should know about.

A test should load a detail with one stored item, set the form to new, stored, new, and assert that mediaList in the captured SupplyRequest follows that sequence with the stored entry's fields intact. It should use a distinct upload result for each new item, so that swapping the two uploads also fails the test. Two smaller cases, all stored and all new, pin down the ends where the iterator is unused or supplies every entry. The mixed case should also assert that only the two new items are uploaded.

@@ -88,7 +88,7 @@
 
     /**
      * Mixes server media, whose path starts with "http" (as set by updateDetails), with newly
-     * picked local media; submit splits them by that prefix.
+     * picked local media; submit tells them apart by that prefix and sends them in this order.
      */
     private val imageList = mutableStateListOf<MediaResource>()
 
@@ -167,7 +167,7 @@
 
     /**
      * Replaces the whole selection rather than appending, so the caller passes the full current
-     * list.
+     * list, in the order in which submit should send the media.
      */
     fun updateImageList(resourceList: List<MediaResource>) {
         imageList.clear()
@@ -248,28 +248,17 @@
 
             if (imageList.isNotEmpty()) {
                 Log.e(TAG, "before = $imageList")
-                // For example, three items with one "http" path give one reused entry and two
-                // uploads; in the request, reused entries come before uploaded ones, whatever
-                // their order in imageList.
-                val needUploadList = imageList.filter { !it.path.startsWith("http")  }
-                val originList = imageList.filter {  it.path.startsWith("http") }
+                // Copied once, so both lists below are built from the same items even if the
+                // screen replaces imageList in the meantime.
+                val resourceList = imageList.toList()
                 // 未更改的图片
-                originList.forEach { origin ->
-                    Log.e(TAG, origin.toString())
-                    Log.e(TAG, _dataBean.value!!.mediaList.toString())
-                    // Matched by comparing the path with mediaThumb, so _dataBean must already
-                    // hold the loaded detail from updateDetails.
-                    _dataBean.value!!.mediaList.firstOrNull { it.mediaThumb == origin.path }!!.apply {
-                        mediaList.add(
-                            SupplyMediaParam(
-                                mediaSize = mediaSize,
-                                mediaThumb = mediaThumb,
-                                mediaType = mediaType,
-                                mediaUrl = mediaUrl,
-                            )
-                        )
-                    }
-                }
+                // One position per item, in form order: the reused entry for media already on the
+                // server, or null for media that still has to be uploaded. For example, new,
+                // stored, new gives [null, entry, null] and two uploads.
+                val originParamList = resourceList.map { resource ->
+                    if (isOnServer(resource)) originMediaParam(resource) else null
+                }
+                val needUploadList = resourceList.filter { !isOnServer(it) }
                 // 重新上传的图片
                 val deferredList = needUploadList.map { resource ->
                     async {
@@ -295,8 +284,15 @@
                     return@launch
                 }
                 // 3. 处理上传结果
-                list.forEach { result ->
-                    result.getOrNull()?.let {
+                // Each null position takes the next upload result, so the request keeps the order
+                // of the form.
+                val uploadedResults = list.iterator()
+                originParamList.forEach { originParam ->
+                    if (originParam != null) {
+                        mediaList.add(originParam)
+                        return@forEach
+                    }
+                    uploadedResults.next().getOrNull()?.let {
                         // Results that do not match either upload type still add an empty
                         // SupplyMediaParam, so the media count matches the number of uploads.
                         mediaList.add(
@@ -382,6 +378,27 @@
     }
 
     /**
+     * Server media keeps its remote address as path, while newly picked local media does not.
+     */
+    private fun isOnServer(resource: MediaResource) = resource.path.startsWith("http")
+
+    /**
+     * Builds the request entry for media already on the server. It is matched by comparing the path
+     * with mediaThumb, so _dataBean must already hold the loaded detail from updateDetails.
+     */
+    private fun originMediaParam(resource: MediaResource): SupplyMediaParam {
+        Log.e(TAG, resource.toString())
+        Log.e(TAG, _dataBean.value!!.mediaList.toString())
+        val origin = _dataBean.value!!.mediaList.firstOrNull { it.mediaThumb == resource.path }!!
+        return SupplyMediaParam(
+            mediaSize = origin.mediaSize,
+            mediaThumb = origin.mediaThumb,
+            mediaType = origin.mediaType,
+            mediaUrl = origin.mediaUrl,
+        )
+    }
+
+    /**
      * Label to code: "快递包邮" → 1, "无需邮寄" → 2, any other label → 3. updateDetails maps these codes
      * back.
      */
